A page opened through `TransparentWebActivity.start` has no limit on how long it may take to load. Until something is drawn the window is invisible but still sits over the app, and no other page can be opened because `start` refuses while one is running. Let callers optionally give a maximum loading time in milliseconds, after which a page that is still loading closes its window. Zero or less means no limit, and existing calls must behave as today. Time in the background should not count, and a page that finished in time must stay open.

The present code has one way in and no deadline. `start` sets `isRunning`, puts the address into a bundle and launches the activity; `initView` reads the address back; `initData` hands it to `loadUrl`. Nothing after that asks whether the page arrives, so the window stays up for as long as the load takes.

On an ordinary screen a slow page is only an annoyance, because the user sees an empty page and understands it. Here the window is transparent, as the class name says, so a stalled page looks like the screen underneath while the window above it probably receives the touches. The app then seems frozen for no visible reason.

The stall also reaches beyond this one window. `start` returns false while `isRunning` is true, and the flag is reset in `onDestroy`. A page that hangs therefore also blocks every later page until the user happens to press back or something else closes the window.

The right length for a limit depends on who opens the page. Several home fragments, a coupon screen, a socket message handler and the push helper all call `start` with a context and an address, and the push helper branches on the returned value. I don't want to choose one deadline for all of them, so the limit becomes an optional third argument whose default means no limit. A two-argument call keeps its meaning and its result.

I mark the function with `@JvmOverloads` so that the two-argument form also survives as a real method for any Java caller or already compiled code. The limit travels in the same bundle as the address, and only when it is above zero, so an existing call launches with exactly the extras it has now. `initView` reads it with the no-limit value as its fallback, which also covers an activity launched by some other route without that extra.

To know whether the page has loaded, the obvious tool is a web view client with page-finished and error callbacks. I avoid it, because `X5WebView` is the project's own class and may well install a client of its own; setting another from here would silently replace it. Asking the view for `getProgress()` only reads state and disturbs nothing.

A single check at the deadline would be shorter, but it gets one case wrong. Suppose the page loads in one second, the user follows a link, and the deadline falls while the second page is loading. Progress is below 100 at that moment and a lone check would close a page that was working. So I check every 250 ms and stop for good once a load has been seen running and then complete.

The words "seen running" matter. A web view may report 100 before its navigation has really begun, and taking that for success at the first check would end the watch too early. `sawLoading` is set only when progress is below 100, and only after that does 100 settle the matter early. If no check ever catches a load in progress, the watch runs to the deadline, finds progress at 100 and leaves the window open. What remains is a first page so quick that it finishes between two checks, followed by a slow second page at the deadline; that is narrow enough to accept.

Take a limit of 1000 and a server that accepts the connection and then stays silent, with progress held at 10. Today `loadUrl` is called and the window simply stays. With the watch, the checks at 250, 500 and 750 each find 10 and schedule another; the one at 1000 finds `waitedMillis` no longer below the limit, stops the load and calls `finish()`. `onDestroy` then resets `isRunning`, and the next `start` can go through.

Take the same limit and a page that reads 40 at the first check and 100 at the second. The first check sets `sawLoading`, the second marks the watch settled, and nothing further is scheduled, so the window stays open however long the user reads. A limit that is not a multiple of the step rounds up: 600 closes at the third check, at 750. That is precise enough for a deadline meant in seconds, and the comment on `start` says so.

Time in the background should not count, since the system may slow or suspend the load there, and the user would come back to find the window gone. Counting checks rather than comparing clock times makes this simple: `onStop` removes the pending check and `onStart` schedules one again, with the accumulated wait kept. At most one partial step goes uncounted per trip. I use the stop and start pair rather than pause and resume, because another activity shown as a dialog over the page pauses this one while the page keeps loading.

The base class probably calls `initData` during creation, before `onStart`, but I don't want to depend on it. `resume()` removes any pending check before posting a new one, so being called from both places leaves one check in the queue, and a watch created after `onStart` still begins. `onDestroy` removes the check as well, because an activity finished during creation can be destroyed without passing through `onStop`. A null address never reaches `loadUrl` and so gets no watch.

There are limits to what this promises. Progress covers everything the page pulls in, so a page already drawn but waiting on a slow image counts as still loading and is closed at the deadline; a caller should pick a generous value. And a load that fails outright probably reports itself complete with an error page, which this leaves alone: the aim is the page that never finishes, not the one that reports a problem.

A test should pin down the closing case and the ones that must not close: progress held below 100 past the limit finishes the activity and lets `start` succeed again; progress that reaches 100 early leaves it open even if it drops again later; no third argument, or a zero or negative one, never closes it and adds no extra to the intent. One more should stop the activity for longer than the limit, start it again, and check that it still has its remaining time.

@@ -3,9 +3,10 @@
  * `initView` reads it into `mUrl`, and `initData` configures the X5 web view, registers the
  * JavaScript bridge, syncs the token cookie and loads the page. The companion `isRunning` flag
  * lets only one instance be launched at a time, until `onDestroy` clears it and posts a
- * task-completion event. On API 26, when the theme is translucent or floating, the activity clears
- * its fixed orientation by reflection before `super.onCreate` and ignores later orientation
- * requests.
+ * task-completion event. A caller may also give `start` a load limit; a page that is still loading
+ * when the limit runs out closes its window. On API 26, when the theme is translucent or floating,
+ * the activity clears its fixed orientation by reflection before `super.onCreate` and ignores later
+ * orientation requests.
  */
 package com.brasano.lib_provider.activity
 
@@ -16,6 +17,8 @@
 import android.content.res.TypedArray
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.brasano.lib_common.base.activity.BaseVMActivity
 import com.brasano.lib_common.base.viewmodel.BaseViewModel
@@ -49,6 +52,18 @@
      * if the extras lack the URL key.
      */
     private var mUrl: String? = ""
+
+    /**
+     * Filled by `initView` from the extras; `NO_LOAD_TIMEOUT` when the caller gave no limit.
+     */
+    private var mLoadTimeoutMillis = NO_LOAD_TIMEOUT
+
+    /**
+     * Created by `initData` once the page starts to load; it stays null when there is no limit or
+     * no page to load.
+     */
+    private var mLoadWatch: LoadWatch? = null
+
     companion object {
         /**
          * Set by `start` and cleared only in `onDestroy`; while it is true, `start` refuses to
@@ -56,16 +71,41 @@
          */
         var isRunning = false
         var tag = 0
+        /**
+         * Load limit meaning that the window waits for its page however long it takes.
+         */
+        private const val NO_LOAD_TIMEOUT = 0L
+        /**
+         * Extra that carries the load limit; it is present only when the caller gave one.
+         */
+        private const val EXTRA_LOAD_TIMEOUT = "loadTimeoutMillis"
+        /**
+         * Time between two looks at the progress of the page, in milliseconds.
+         */
+        private const val LOAD_CHECK_INTERVAL = 250L
+        /**
+         * Progress the web view reports for a page that is not loading any more.
+         */
+        private const val PROGRESS_COMPLETE = 100
         /**
          * Returns false without launching when the URL is null or empty or an instance is already
          * running; for example, a second call before the first page closes returns false and opens
          * nothing.
-         */
-        fun start(context: Context, url: String?): Boolean {
+         *
+         * `loadTimeoutMillis` limits how long the page may take to load, images and scripts
+         * included. If it is still loading by then, the window closes. The limit is checked every
+         * `LOAD_CHECK_INTERVAL`, so it is in effect rounded up to the next check, and time spent in
+         * the background does not count. Zero or less sets no limit.
+         */
+        @JvmOverloads
+        fun start(context: Context, url: String?, loadTimeoutMillis: Long = NO_LOAD_TIMEOUT): Boolean {
             if (TextUtils.isEmpty(url) || isRunning) return false
             isRunning = true
             val bundle = Bundle()
             bundle.putString(ArouterHelper().WEB_URL, url)
+            if (loadTimeoutMillis > NO_LOAD_TIMEOUT) {
+                bundle.putLong(EXTRA_LOAD_TIMEOUT, loadTimeoutMillis)
+            }
             ActivityUtils.startActivityWithBundle(context, TransparentWebActivity::class.java, bundle)
             return true
         }
@@ -165,6 +205,61 @@
         return result
     }
 
+    /**
+     * Closes the activity when its page is still loading after `timeoutMillis`. It only reads the
+     * progress of the web view, so any client already set on the view stays in place. Waiting time
+     * is counted in checks, which is why nothing adds up between `pause` and `resume`.
+     */
+    private inner class LoadWatch(private val timeoutMillis: Long) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var waitedMillis = 0L
+
+        /**
+         * The view may report a complete page before the load has really begun, so completion
+         * counts early only after a load has been seen running.
+         */
+        private var sawLoading = false
+
+        /**
+         * True once the page has loaded or the limit has run out; no check is scheduled after that.
+         */
+        private var settled = false
+
+        /**
+         * Schedules the next check. Calling it twice still leaves a single check pending.
+         */
+        fun resume() {
+            handler.removeCallbacks(this)
+            if (!settled) {
+                handler.postDelayed(this, LOAD_CHECK_INTERVAL)
+            }
+        }
+
+        fun pause() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            waitedMillis += LOAD_CHECK_INTERVAL
+            val loading = mBind.webview.getProgress() < PROGRESS_COMPLETE
+            if (loading) {
+                sawLoading = true
+            }
+            if (!loading && sawLoading) {
+                // Loaded in time; pages opened from this one later are not limited.
+                settled = true
+            } else if (waitedMillis < timeoutMillis) {
+                resume()
+            } else {
+                settled = true
+                if (loading) {
+                    mBind.webview.stopLoading()
+                    finish()
+                }
+            }
+        }
+    }
+
     private fun setMixedContentMode(webSetting: WebSettings) {
         // 2: compatibility mode
         webSetting.setMixedContentMode(2)
@@ -178,12 +273,16 @@
         initLoadUrl(mUrl, getToken(), AndroidJs(mBind.webview, null, intent))
         mUrl?.apply {
             mBind.webview.loadUrl(this)
+            if (mLoadTimeoutMillis > NO_LOAD_TIMEOUT) {
+                mLoadWatch = LoadWatch(mLoadTimeoutMillis).also { it.resume() }
+            }
         }
     }
 
     override fun initView() {
         intent.extras?.apply {
             mUrl = getString(ArouterHelper.get().WEB_URL)
+            mLoadTimeoutMillis = getLong(EXTRA_LOAD_TIMEOUT, NO_LOAD_TIMEOUT)
         }
 
     }
@@ -198,7 +297,20 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        mLoadWatch?.resume()
+    }
+
+    override fun onStop() {
+        // The load may be held back in the background, so that time is not counted.
+        mLoadWatch?.pause()
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        // An activity finished during creation gets here without passing through `onStop`.
+        mLoadWatch?.pause()
         isRunning = false
         tag=0
         // Posts the `completeTaskPoint` event with an empty payload 300 ms later, after the
